Switching the file list between list and grid view always throws the user back to the top of the folder. In a long folder this means finding the same file again after every switch, which makes the toggle tiresome to use. Changing the view should leave the entry that was at the top of the screen at or near the top in the new layout. The place should also survive the screen being stopped and shown again, or recreated, for example by a rotation. A folder that turns out empty should not leave an old position behind.

setupListMode runs on every list-mode emission, and each run builds a new LinearLayoutManager or GridLayoutManager and hands it to filesList. A layout manager owns the scroll state of a RecyclerView, so a fresh one knows nothing about where the old one stood. Nothing in the method reads the old position before the swap or asks for one afterwards, so the list is laid out again from its first entry.

Take a folder with a hundred files in list mode, scrolled so that adapter position 40 is the first visible row with 12 pixels of it cut off. The user taps the grid toggle. Today the adapter is told to use grid mode, a new GridLayoutManager arrives with no target, and the screen shows position 0. With the new lines, scrollPosition becomes 40, the offset is reset to 0 because the kind of layout changes, and the grid is asked for position 40. With two columns, the row holding 40 and 41 ends up at the top.

The same method also matters when the mode does not change. Its comment says that it replaces the layout manager on every emission, and LiveData delivers its current value to any newly added observer. The onStop code drops observers registered with the fragment, and the list mode is probably among those observed again on restart. If so, merely leaving the screen and coming back loses the place too, and fixing the swap itself covers that case without touching the observers.

The obvious alternative is to return early when the requested mode is already active. I don't like it as the main answer, because it does nothing for a real switch between list and grid, which is the case users meet most. It would also stop a repeated emission from rebuilding the grid with a fresh span count, which the present code does. Carrying the position over handles both kinds of emission and leaves the replacement behaviour as it is.

I keep two fields, the adapter position and the pixel offset of its row. The position comes from findFirstVisibleItemPosition, and the offset is where the row starts relative to the padding edge. scrollToPositionWithOffset places the row including its decoration and margin, so the reading has to account for both. If I used the plain view top instead, a row with an 8 pixel top margin would slip down by 8 pixels on each swap. That is why the code takes getDecoratedTop, subtracts the top margin and then the padding.

The offset only makes sense while rows keep their height. Grid cells are probably taller than list rows, so an offset of minus 150 taken from a grid could push a list row, and perhaps the next one, entirely off the screen. When the previous layout manager is of the other kind, I therefore set the offset to 0 and put the remembered entry at the top edge. When the kind is the same, for instance position 7 sitting at minus 20, the new layout manager gets exactly 7 and minus 20, where today it gets nothing and starts at 0.

The remembering step must not erase what it knows when there is nothing on screen. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and the method then leaves the fields alone. This matters when the mode arrives twice before any layout pass: the first new layout manager has a pending target but no rows, and the second one still receives the same target from the fields.

For recreation, I read the position in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas a view can be created several times for one instance, and an old bundle must not overwrite a newer value in the field. I save only the position, not the offset. After a rotation the column width and row heights may differ, so starting at the top edge of the remembered entry is the honest choice.

Saving happens in onSaveInstanceState, which refreshes the value first, but only while the fragment has a view. Depending on the platform version this callback comes before or after onStop, so it can't rely on onStop having run. onStop refreshes the value as well, which covers a view that is destroyed while the fragment instance lives on, such as one placed on the back stack.

RecyclerView also saves state of its own, but whether that survives a layout manager that is only set later depends on the library version. Where it does work, it points at the same entry, so the two should not fight over the result. I prefer not to depend on it, since it can't help with the switch between modes anyway.

An empty list needs care. If a folder with no files is open, there are no rows to read, so a mode switch would hand the new layout manager a position from the previous folder, and the next folder with enough entries would open in the middle. onFilesLoaded already looks at files.isEmpty() for the binding flag, so I clear both fields there when the list is empty. A non-empty load leaves them alone, because the next swap reads the rows on screen anyway.

Some edges are accepted rather than solved. A target beyond the item count is ignored by the layout manager, so a folder that has shrunk simply opens as it would today. Going from list to grid and back can move the place by less than one grid row, since the grid reports the first entry of its top row: starting at position 7 with two columns comes back as 6. After a process restart the view model may begin in another folder, and the saved position would then apply there; I think that is tolerable, but it should be checked.

Compatibility is straightforward. setupListMode, onFilesLoaded and the lifecycle methods keep their signatures, and the fragment gains no constructor or injected field. The Hilt component calls injectFileListFragment with a FileListFragment, and that keeps compiling and doing the same work. The supportsPredictiveItemAnimations overrides and the setGridMode calls stay in both branches, with setGridMode still called before the layout manager is replaced.

A test should fill the list with enough entries to scroll, move to a known position, emit the other list mode and check that this entry lies in the first visible row. A second check should emit the same mode twice and compare both position and offset, with a top margin on the rows so that drift shows. A third should recreate the fragment and expect the saved position, and a last one should load an empty list, switch mode, load a long list and expect to begin at position 0.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -74,6 +75,18 @@
      */
     private LiveData<Map<Long, FileProgressInfo>> progress;
 
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    /**
+     * Adapter position of the first visible entry when it was last read, or NO_POSITION when there
+     * is no place to return to. Handed to every new layout manager.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge to the start of the row at scrollPosition;
+     * negative when that row is partly scrolled away.
+     */
+    private int scrollOffset;
+
     /**
      * Name and content filters go to the adapter in one call, so a new preset replaces both at
      * once.
@@ -117,6 +130,13 @@
         // The binding flag is false only for an empty list, for example zero files gives false;
         // files must not be null.
         dataBinding.setShowFileList(!files.isEmpty());
+
+        if (files.isEmpty()) {
+            // With no rows on screen a later mode switch could not refresh the position, and the
+            // next folder would open at the place of an earlier one.
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
 
         adapter.setFiles(files);
     }
@@ -148,29 +168,73 @@
     }
 
     /**
+     * Reads the first visible entry and its offset from the current layout manager. The last known
+     * values are kept when nothing has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = dataBinding.filesList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        scrollPosition = position;
+        scrollOffset = 0;
+
+        View row = current.findViewByPosition(position);
+        if (row != null) {
+            // The layout manager places rows with decoration and margin included, so both count
+            // here; otherwise the list would drift a little on every replacement.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            scrollOffset = current.getDecoratedTop(row) - params.topMargin - current.getPaddingTop();
+        }
+    }
+
+    /**
      * Runs on every list-mode emission and replaces the layout manager each time; grid mode takes
-     * its span count from getListSpanCount.
+     * its span count from getListSpanCount. The first visible entry is carried over to the new
+     * layout manager.
      */
     private void setupListMode(FilesViewModel.ListMode mode) {
-        if (mode == FilesViewModel.ListMode.LIST) {
+        // Must happen before the swap, which discards the rows the position is read from.
+        rememberScrollPosition();
+
+        boolean listMode = mode == FilesViewModel.ListMode.LIST;
+        RecyclerView.LayoutManager previous = dataBinding.filesList.getLayoutManager();
+        if (previous != null && (previous instanceof GridLayoutManager) == listMode) {
+            // List rows and grid cells differ in height, so an offset from one is wrong in the
+            // other.
+            scrollOffset = 0;
+        }
+
+        LinearLayoutManager layoutManager;
+        if (listMode) {
             adapter.setGridMode(false);
-            dataBinding.filesList.setLayoutManager(new LinearLayoutManager(getContext()) {
+            layoutManager = new LinearLayoutManager(getContext()) {
                 // Reporting no support for predictive item animations makes RecyclerView skip its
                 // predictive layout pass in both modes.
                 @Override
                 public boolean supportsPredictiveItemAnimations() {
                     return false;
                 }
-            });
-
+            };
         } else {
             adapter.setGridMode(true);
-            dataBinding.filesList.setLayoutManager(new GridLayoutManager(getContext(), getListSpanCount()) {
+            layoutManager = new GridLayoutManager(getContext(), getListSpanCount()) {
                 @Override
                 public boolean supportsPredictiveItemAnimations() {
                     return false;
                 }
-            });
+            };
+        }
+
+        dataBinding.filesList.setLayoutManager(layoutManager);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 
@@ -205,6 +269,16 @@
         viewModel.onFileDeleteClick(id);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view created later keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -297,6 +371,19 @@
     @Override
     public void onPauseResumeClick(long id) {
         viewModel.toggleDownload(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before onStop, or without a view; in the latter case the field is already final.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+
+        // The offset is left out because row heights can differ after a rotation.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -320,6 +407,9 @@
     public void onStop() {
         super.onStop();
 
+        // Keeps the place for a view that is destroyed while this instance lives on.
+        rememberScrollPosition();
+
         // Pairs with onStart, which observes progress again when the fragment restarts.
         progress.removeObservers(this);
         viewModel.getSelectedFilesLive().removeObservers(this);
